When the permission screen is recreated, for example by rotating the device, it forgets which user type was being edited, so users on wide layouts must find it in the list again. The last chosen user type should come back in the editor afterwards. Keeping unsaved ticks is not part of this.

On every creation, onCreate builds a fresh permissionFragment with no arguments and then asks the presenter for the user types. savedInstanceState plays no part in that setup, so a recreated screen starts from the same blank editor as a first launch. The list fragment calls showPermissionEditor with the id of the tapped user type, and that choice lives only as long as the activity instance does.

The chosen id probably already travels in the arguments of whichever editor permissionFragment holds, which is worth checking in showPermissionEditor. If so, the simplest memory is those arguments themselves: onSaveInstanceState stores them, and onCreate hands them to the new editor before anything is loaded. A separate field for the selected id would be a second copy to keep in step. Calling showPermissionEditor again once the types arrive would work too, but it would build another editor and, in a single pane, probably push a back stack entry nobody asked for. Setting arguments at creation is also safe because the new fragment is not attached yet.

Say the user picks the type with id 3 and rotates a wide device. Today the new editor's getArguments() returns null and the choice is gone. With the change, the saved bundle contains that editor's arguments, so the new one starts with id 3 and is attached with it when the user types arrive. If nothing was picked, putBundle stores null, getBundle returns null, and the editor has no arguments, just as now. A first launch has a null savedInstanceState and skips the restore.

With one pane the list probably still appears after recreation, as only the unattached editor receives the arguments; turning from one pane to two then opens the last chosen type. Edits not yet saved are still lost, since only the arguments are kept. A test should recreate the activity after choosing a type and check the editor's arguments, then repeat it with no choice made and expect null.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MgrRolePermissionActivity extends ConfirmExitActivity<MgrRolePermissionActivity, RolePermissionPresenter> {
+
+    // Saved-state key for the arguments of the editor that was current before a recreation.
+    private static final String STATE_EDITOR_ARGS = "stateEditorArgs";
 
     private List<UserType> userTypes;
     private com.dormevo.ixvovex.fragment.RolePermissionFragment permissionFragment;
@@ -54,9 +57,23 @@
         rootScreen = v != null && v.getVisibility() == View.VISIBLE;
         userTypeFragment = new RolePermissionFragment();
         permissionFragment = new com.dormevo.ixvovex.fragment.RolePermissionFragment();
+        if (savedInstanceState != null) {
+            // Reopen the user type chosen before the recreation; null if none was chosen.
+            permissionFragment.setArguments(savedInstanceState.getBundle(STATE_EDITOR_ARGS));
+        }
         // Both fragments are created before loading, but showFragments attaches them only after
         // the response arrives.
         presenter.loadUserTypes();
+    }
+
+    /**
+     * Keeps the current editor's arguments, and with them the chosen user type, so that onCreate
+     * can pass them to the new editor. Unsaved permission changes are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITOR_ARGS, permissionFragment.getArguments());
     }
     @Override
     protected RolePermissionPresenter createPresenter() {
